Frame ripping always asks the encoder for exactly 1000 frames. The frame rate is the caller's choice, but the count is not. A caller that only needs a short preview or a handful of stills, or that wants more than 1000 frames from a long clip, has no way to say so.

Callers should be able to pass the number of frames they want. The existing three-argument call must keep sending 1000. A count of zero or less makes no sense as a request and should be refused at once, not forwarded to the encoder.

Today ripVideo finds the encoder's receiver and sets ACTION_RIP_FRAMES. It puts the input path, the output directory and the caller's frame rate on the intent, then adds EXTRA_FRAME_COUNT with the literal 1000. The comment above the chain says outright that ripping always asks for a fixed count of 1000. The frame count extra is already part of what the receiver reads, since encodeImagesToVideo passes a caller-supplied EXTRA_FRAME_COUNT as well. So the protocol already carries the number. Only the client API hides it. That is the gap: the count is hard-wired in the one method where a caller would most want to choose it.

My fix is a four-argument ripVideo that takes frameCount and puts it on the intent in place of 1000. The existing three-argument ripVideo stays, with the same name and parameters. It delegates with a public constant DEFAULT_RIP_FRAME_COUNT set to 1000. Existing callers, such as the test that rips at a frame rate of 12, keep compiling and keep sending exactly what they send now. Naming the constant also lets callers reuse or compare against the default without repeating a magic number.

I considered two other ways. One was to read the count from a setting or field on the client. But the only state this class keeps is the Context, and every other request takes its numbers as arguments. A per-call parameter matches encodeImagesToVideo, which already passes frameCount this way. The other was to let callers give a duration and work out the count from it. That needs the clip length, which this class has no way to know, and the receiver already speaks in frame counts. So a plain count is the direct option.

Invalid counts are the edge case. Zero or a negative count cannot be a sensible request, and sending it would leave the outcome to the other app. That outcome would probably come back as EVENT_ERROR, asynchronously and far from the mistake. I throw IllegalArgumentException before the package-manager lookup instead. That makes the error synchronous, and the message names the bad value. I check before findEncoderService on purpose. A bad argument is a programming error whether or not the encoder is installed, so it should not depend on the device. Clamping to the default was also possible, but it would silently send 1000 frames to a caller who asked for something else. I chose to fail loudly. I set no upper bound. The old fixed 1000 was not a limit the client enforced, and larger counts are part of what this change is for.

A few other things change with it. The comment about the fixed count of 1000 becomes false, so it has to say where the count now comes from. The file's opening summary says each request first asks the package manager whether the receiver is installed. That stops being strictly true for a rip with a count below 1, so it should mention that exception and that the rip count is the caller's. The javadoc on both overloads should state the default and the rejection rule.

Here are two examples. ripVideo(video, frames, 12) today broadcasts frame rate 12 and frame count 1000. Afterwards it broadcasts the same two values through the delegate, so the intent is unchanged. ripVideo(video, frames, 12, 240) cannot be written today. Afterwards it broadcasts frame rate 12 and frame count 240 with the same action and paths. ripVideo(video, frames, 12, 0) throws IllegalArgumentException with "frameCount must be positive: 0". Nothing is broadcast and no lookup happens.

When no encoder is installed, the new overload still only logs "Cannot find the encoder service", just as the present method does. The only difference is that an invalid count is caught even on such a device. The other requests, the event filter and querySupportedFormats stay as they are.

A test should pin down three things. The three-argument call still puts 1000 in EXTRA_FRAME_COUNT. The four-argument call puts through exactly the given value. Zero and negative counts throw without sending a broadcast. If the test environment can capture sent broadcasts, probably through the shadowed application already used for the library-call tests, the first two can be checked on the captured intent's extras. That needs an encoder receiver registered with the package manager, which still has to be checked. The rejection case needs no receiver at all, because it fails before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Sends explicit broadcasts to an encoder receiver in another package, asking it to convert a
- * video, pull out its audio, turn images into a video, rip frames, or show status text. Each
- * request first asks the package manager whether that receiver is installed. If it is, the request
+ * video, pull out its audio, turn images into a video, rip a caller-chosen number of frames, or
+ * show status text. Each request first asks the package manager whether that receiver is
+ * installed (a rip with a frame count below 1 is refused before that). If it is, the request
  * sets an action and absolute-path and number extras on a fresh intent and broadcasts it without
  * waiting for a reply. makeEventIntentFilter matches the events that come back.
  * querySupportedFormats instead answers at once through a callback, from a cached file or the
@@ -28,6 +29,11 @@
 public class AffmpegClient {
 
     private static final String TAG = AffmpegClient.class.getSimpleName();
+
+    /**
+     * Frame count that the three-argument ripVideo asks the encoder for.
+     */
+    public static final int DEFAULT_RIP_FRAME_COUNT = 1000;
 
     /**
      * Returns a new filter each call, matching the encoder's complete, error and heartbeat events
@@ -141,18 +147,35 @@
         }
     }
 
+    /**
+     * Asks the encoder to rip frames from video into outputDir at frameRate, requesting
+     * DEFAULT_RIP_FRAME_COUNT frames.
+     */
     public void ripVideo(File video, File outputDir, int frameRate) {
-
-        Intent encoder = findEncoderService(mContext);
-
-        if (encoder != null) {
-            // Ripping always asks for a fixed frame count of 1000, alongside the caller's frame
-            // rate.
+        ripVideo(video, outputDir, frameRate, DEFAULT_RIP_FRAME_COUNT);
+    }
+
+    /**
+     * Asks the encoder to rip frameCount frames from video into outputDir at frameRate. The count
+     * must be positive; zero or a negative value throws IllegalArgumentException before any
+     * package-manager lookup or broadcast happens.
+     */
+    public void ripVideo(File video, File outputDir, int frameRate, int frameCount) {
+
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        }
+
+        Intent encoder = findEncoderService(mContext);
+
+        if (encoder != null) {
+            // The frame count is the caller's, or DEFAULT_RIP_FRAME_COUNT through the
+            // three-argument overload, sent alongside the caller's frame rate.
             encoder.setAction(LookSeeConstants.ACTION_RIP_FRAMES)
                     .putExtra(LookSeeConstants.EXTRA_INPUT_PATH, video.getAbsolutePath())
                     .putExtra(LookSeeConstants.EXTRA_OUTPUT_PATH, outputDir.getAbsolutePath())
                     .putExtra(LookSeeConstants.EXTRA_FRAME_RATE, frameRate)
-                    .putExtra(LookSeeConstants.EXTRA_FRAME_COUNT, 1000);
+                    .putExtra(LookSeeConstants.EXTRA_FRAME_COUNT, frameCount);
 
             mContext.sendBroadcast(encoder);
         }
